When the landing slider has no images, because the local database has no rows yet or the read fails, the tab still waits out the full get-all throttle window before asking the server again. A user can stare at an empty slider for up to three minutes while switching tabs. The tab should make one early request when the slider is empty and otherwise keep the normal throttle. It should not fire again on every tab switch if the server also sends nothing. The host should be able to turn this behaviour off.

Today `refreshAllData` gates the get-all call on a single condition. `DateUtils.hasElapsed` must accept the stored `GET_ALL_LAST_CALL` time against `CallAPI_General.GET_ALL_BUFFER_TIME`, which the comment gives as three minutes. If it does not, the method logs "NOT YET 1mins" and does nothing. The condition never considers what the user is looking at. `loadLandingData` reads the slider rows with `LandingModel.selectLandingData`, swallows any exception, and hands the result, which may be null, straight to `landingFragment.setLandingImages`. Nothing records whether that read produced anything.

The throttle is a fine rule for a full slider and a poor one for an empty slider. One case: a reply arrives, `loadLandingData` runs again but still finds nothing, or the select throws and the list is null, and the callback then stores the current time in `GET_ALL_LAST_CALL`. For the next three minutes every visible hint falls into the else branch. Another case: the database is simply unpopulated when the fragment is created, and a recent stored time from an earlier run blocks the call. The landing tab is the first thing the user sees, so an empty slider there is the worst place for a throttle to bite.

My plan is to remember, after each database read, whether the slider got at least one image. I will keep that in a private `hasLandingImages` field. It is set in `loadLandingData` as `landing_images != null && !landing_images.isEmpty()`, so the null left by the swallowed exception counts as empty. The field starts false. `initFields` calls `loadLandingData` right after building `landingFragment`, so the flag reflects the real database before any visible hint can call `refreshAllData`.

`refreshAllData` then computes two things. The first is whether the buffer has elapsed, which keeps the existing expression untouched. The second is whether an empty-slider refresh is due. The call goes out if either is true. The log line with its current text stays in the else branch, so the quiet case looks the same in the log. The bypass gets its own log message so the two reasons can be told apart.

The obvious alternative is to drop the throttle whenever the slider is empty. That fails exactly where the feature is needed most. If the server is down, or really has no slider content, every tab switch starts another get-all call, and nothing in this class stops it. So I add a second private flag, `emptyRefreshUsed`. It is set whenever a call goes out while the slider is empty, whichever condition let it through. The empty rule only applies while that flag is false. In effect the tab gets one call beyond the throttle per empty period. After that it falls back to the three-minute window. When a later read finds images, `loadLandingData` clears the flag, so if the slider ever becomes empty again it earns one more early call.

I set the flag when the request is sent, not when the reply comes back. Two quick visible hints before the first reply would otherwise both see the flag false and both bypass the throttle. Setting it at send time also covers a dropped reply. If the fragment is no longer added, the callback returns early. The flag stays set and the old stored time stays as well, so the next visible call is governed by the ordinary throttle, which is what the current comment about dropped replies already promises.

I also want the host to be able to opt out. An empty slider might be a normal state for some builds, or an activity might already drive its own refresh. So the option gets a public setter, `setRefreshWhenEmpty`, and a matching `isRefreshWhenEmpty`. The default is on, because the reason for this work is the empty first screen. The host creates the fragment with the no-argument constructor, and the adapter does the same. Neither needs to change, and both still get the new default behaviour. A small public `hasLandingImages()` accessor lets the host ask whether the slider is currently empty without reaching into `landingFragment`. The field and the method share a name, which Java allows.

The three conditions are combined in one private helper, `shouldRefreshWhenEmpty`, which returns `refreshWhenEmpty && !hasLandingImages && !emptyRefreshUsed`. `refreshAllData` reads as two named booleans rather than one long condition. `emptyRefresh` is computed as `!bufferElapsed && shouldRefreshWhenEmpty()`, so the bypass is logged only when it is actually what lets the call through.

Inside the callback the order stays as it is: `loadLandingData`, then `refreshPages`, then the timestamp. `loadLandingData` now also updates `hasLandingImages` and may clear `emptyRefreshUsed`, so by the time the timestamp is stored the flags describe the new data. If the reply leaves the slider empty, I log that the tab now waits for the buffer. That makes the fallback easy to follow in the log. The time is still stored whatever `resultCode` says, exactly as now.

Example one: the stored time is one minute old and the select throws, so `landing_images` is null. Under the present lines a visible hint computes `hasElapsed` as false and logs "NOT YET 1mins", and the slider stays blank for roughly two more minutes. Under the new lines `hasLandingImages` is false, `emptyRefreshUsed` is false and `refreshWhenEmpty` is true. `emptyRefresh` is therefore true, the call goes out, and `emptyRefreshUsed` becomes true. If the reply fills the database, the next read sets `hasLandingImages` to true and clears the flag. If it does not, a second visible hint thirty seconds later sees `emptyRefreshUsed` true and `hasElapsed` false, and it logs "NOT YET 1mins" just as today.

Example two: the slider already shows images and the stored time is one minute old. `hasLandingImages` is true, so `shouldRefreshWhenEmpty` is false, `bufferElapsed` is false, and nothing is called. That is the same result as today. With a full slider the new code cannot send more requests than the present code, which matters because the get-all reply rewrites the database for the whole app.

Edge cases to keep in mind. Every flag lives on the fragment instance, so a pager that builds a new tab fragment starts with a fresh allowance of one early call. That is acceptable and probably rare. If the host turns the option off, the condition is exactly the present one. When the buffer has elapsed anyway and the slider is empty, `emptyRefreshUsed` is still set. That prevents a second early call within the next window after a reply that brought nothing. `setUserVisibleHint` still ignores hints while the inherited `activity` field is null. I only update its comment so that it names the empty-slider rule alongside the time check.

A test should pin down several cases. An empty or null slider with a fresh timestamp triggers exactly one get-all call across two visible hints. A full slider with a fresh timestamp triggers none. After a reply that fills the database, a later empty read allows one early call again. With `setRefreshWhenEmpty(false)`, an empty slider behaves exactly like the throttle alone.

@@ -38,7 +38,44 @@
 public class LandingTabFragment extends NavigationFragment {
     
     public LandingHomeFragment landingFragment;
+
+    // Whether the last read of the local database gave at least one slider image. It starts
+    // false, so a tab whose database was never read counts as empty.
+    private boolean hasLandingImages = false;
+
+    // Whether an empty slider may skip the GET_ALL_BUFFER_TIME window once. On by default; the
+    // host can turn it off with setRefreshWhenEmpty.
+    private boolean refreshWhenEmpty = true;
+
+    // Set when a get-all call goes out while the slider is empty, so that a reply which still
+    // brings no images does not make every later visible hint call again. Cleared as soon as a
+    // database read finds images.
+    private boolean emptyRefreshUsed = false;
+
     public LandingTabFragment() {
+    }
+
+    /**
+     * Turns on or off the single early get-all call made when the slider has no images. When it
+     * is off, an empty slider waits for the GET_ALL_BUFFER_TIME window like any other refresh.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    public boolean isRefreshWhenEmpty() {
+        return refreshWhenEmpty;
+    }
+
+    /**
+     * Returns true when the last database read gave at least one slider image.
+     */
+    public boolean hasLandingImages() {
+        return hasLandingImages;
+    }
+
+    private boolean shouldRefreshWhenEmpty() {
+        return refreshWhenEmpty && !hasLandingImages && !emptyRefreshUsed;
     }
 
     @Override
@@ -46,7 +83,8 @@
         super.initFields();
         
         // This must be created before loadLandingData below, which hands the images to this
-        // instance; loadData and every API reply reuse it.
+        // instance; loadData and every API reply reuse it. That first read also decides whether
+        // the slider starts out empty.
         landingFragment = new LandingHomeFragment();
         loadLandingData();
     }
@@ -58,9 +96,20 @@
                 true);
     }
     public final void refreshAllData(){
-        // The API is called only when hasElapsed accepts the stored GET_ALL_LAST_CALL time with
-        // the GET_ALL_BUFFER_TIME (3 minute) window.
-        if(DateUtils.hasElapsed(PrefsUtils.getLong(getActivity(), "GET_ALL_LAST_CALL"), DateUtils.now(), CallAPI_General.GET_ALL_BUFFER_TIME)) {
+        // The API is called when hasElapsed accepts the stored GET_ALL_LAST_CALL time with the
+        // GET_ALL_BUFFER_TIME (3 minute) window, or once per empty period when the slider has no
+        // images and refreshWhenEmpty is on.
+        boolean bufferElapsed = DateUtils.hasElapsed(PrefsUtils.getLong(getActivity(), "GET_ALL_LAST_CALL"), DateUtils.now(), CallAPI_General.GET_ALL_BUFFER_TIME);
+        boolean emptyRefresh = !bufferElapsed && shouldRefreshWhenEmpty();
+        if(bufferElapsed || emptyRefresh) {
+            if (emptyRefresh) {
+                Log.d("callGetAllApi","slider empty, skipping buffer");
+            }
+            // Any call made while the slider is empty uses up the early call, so repeated
+            // visible hints before the reply do not send more requests.
+            if (!hasLandingImages) {
+                emptyRefreshUsed = true;
+            }
             CallAPI_General.callGetAllApi(getActivity(), new ApiCallback() {
                 @Override
                 public void ApiCallBack(int requestCode, final int resultCode,final JSONObject result) {
@@ -72,6 +121,11 @@
                     // refreshPages runs after the new images are set.
                     loadLandingData();
                     landingFragment.refreshPages();
+                    // A reply that leaves the slider empty keeps emptyRefreshUsed set, so later
+                    // calls wait for the buffer window again.
+                    if (!hasLandingImages) {
+                        Log.d("callGetAllApi","slider still empty, waiting for buffer");
+                    }
                     // The time is stored whatever resultCode says, but only after a reply reaches
                     // an attached fragment. A dropped reply leaves the old time, so the next
                     // visible call asks again.
@@ -116,13 +170,18 @@
         ArrayList<LandingImageModel> landing_images = null;
 
         // Any exception from selectLandingData is swallowed, and landingFragment then receives
-        // null instead of a list.
+        // null instead of a list. Null and an empty list both count as an empty slider.
         try {
            landing_images = LandingModel.selectLandingData(db);
         } catch (Exception e) {
 
         }
         landingFragment.setLandingImages(landing_images);
+        hasLandingImages = landing_images != null && !landing_images.isEmpty();
+        if (hasLandingImages) {
+            // Images are back, so a later empty slider may make one early call again.
+            emptyRefreshUsed = false;
+        }
     }
     
     @Override
@@ -154,7 +213,8 @@
             }else {
                 Log.d("callGetAllApi","callGetAllApi");
                 // The inbox is loaded only when IS_LOGIN is true, which defaults to false.
-                // refreshAllData runs on every visible hint and relies on its own time check.
+                // refreshAllData runs on every visible hint and relies on its own time check and
+                // its empty-slider rule.
                 if(PrefsUtils.getBoolean(getActivity(), "IS_LOGIN",false))
                 loadInbox();
                 refreshAllData();
